On the nearby places map, a tap away from any marker leaves every open callout showing, so a crowded map has to be cleared one marker at a time. Such a tap should close all open callouts, and the map should still get the tap.

`handleClickIcon` queries only `MARKER_LAYER_ID` at the tapped point. When that query finds nothing, the else branch just returns false, so the selected flags stay as they were. A callout that is open before a tap on empty map is still open afterwards. Someone who has opened several callouts probably has to go back to each marker to dismiss it.

The else branch is the right place for the fix, because it already means that no marker was hit. I keep its return value at false, so the map can still process the tap; returning true would start consuming taps that pass through today. I could clear each feature through the existing helper that sets one feature's state, but as far as I know that helper republishes the source on every call. I would rather set all the flags first and call `refreshSource` once. If nothing is selected, the source should not be republished at all.

`featureCollection` is a lateinit property, and a tap probably can arrive while the search is still running, before any features are assigned. Today the else branch never reads the property, so such a tap is harmless. The new code has to check `isInitialized` first, otherwise it would introduce a crash. A missing selected flag should count as closed, so I compare the property with true instead of asserting that it is non-null. A tap on a bubble that is not over a marker also closes the callouts, because only the marker layer is queried; that seems acceptable for a dismiss gesture.

Take Washington and Idaho, both with selected set to true. A tap on empty map currently returns false and leaves both true; with the change it returns false and both become false after one refresh. If only Idaho is open, only Idaho's flag is written. A test should pin down both flags and the false result, and also that a tap before any results returns false without throwing. The comment above the query needs to mention the closing too.

@@ -753,8 +753,8 @@
      * @return boolean true for a marker has been clicked so map shouldn't process the click
      */
     private fun handleClickIcon(screenPoint: PointF): Boolean {
-        // Only hits on the marker layer count; a tap elsewhere returns false and the map handles
-        // it.
+        // Only hits on the marker layer toggle a callout; a tap elsewhere closes the open ones,
+        // returns false and the map handles it.
         val features = mMap!!.queryRenderedFeatures(
             screenPoint,
             Companion.MARKER_LAYER_ID
@@ -782,8 +782,24 @@
             // Returning true consumes the click so the map does nothing more with it.
             return true
         } else {
+            closeOpenCallouts()
             return false
         }
+    }
+
+    /**
+     * Unselects every selected feature and republishes the source once. A tap can come before the
+     * first results, when featureCollection is not assigned yet.
+     */
+    private fun closeOpenCallouts() {
+        if (!::featureCollection.isInitialized) return
+        val features = featureCollection.features() ?: return
+        val selected = features.filter { it.getBooleanProperty(PROPERTY_SELECTED) == true }
+        if (selected.isEmpty()) return
+        for (feature in selected) {
+            feature.addBooleanProperty(PROPERTY_SELECTED, false)
+        }
+        refreshSource()
     }
 
     /**
